The print methods here all take a String[] like a program entry point, yet the class cannot be started as a program, so trying one of them means writing a caller first. Make the class runnable from the command line, with labels such as C01 or C32 (the part of a method name after printLabel) choosing which methods run, in the order given, repeats included. If no label or an unknown one is given, nothing should go to standard output; standard error should explain the problem and list the valid labels, with exit status 2. Existing direct calls must behave as before.

The header comment sums up what this class does: it collects static methods that each send one fixed line to standard output, and any of them can be called alone, repeatedly or in any order. That independence is the useful property of the class, but today only other Java code can make use of it. Someone who wants to see what printLabelC31 prints has to write and compile a small caller first.

What makes this awkward is the signature. printLabelC01 and printLabelC31 are public, static, return void and take a String[] called args, which is the shape of an entry point in everything but the name. The Java launcher looks for a method called main, and the class neither has one nor extends anything that could supply it. Starting the class therefore ends in the launcher's complaint about a missing main method, whatever arguments follow the class name.

The missing piece is thus a main that selects among the existing methods. The natural selector is already there in the names: everything after the printLabel prefix is a short, distinct label such as C01 or C31. Using that suffix means nobody has to learn a second naming scheme, and the label someone types can be found again in the source by a plain search.

For the mapping from label to method I consider reflection first, since joining the prefix and the label and looking the result up would be very short. I decide against it. A renamed method would only fail when somebody typed its label, the call would bring checked exceptions that have nothing to do with printing, and listing the valid labels would need filtering and sorting of whatever reflection returns, as it promises no order.

A switch over the label would avoid those problems, but it would have to be paired with a separate list of labels for the usage text, and the two could drift apart. A map from label to method reference serves both needs at once: PROBES answers whether a label is known, which method it stands for and what the full set is. A mistyped method name in it is a compile error.

I make the map a LinkedHashMap so that the usage text follows the order in which the labels are registered, which is meant to mirror the order of the declarations. That order is not numeric: C32 comes directly after C01, and C31 is last. Keeping it makes it easy to compare the map with the methods from top to bottom. There are 31 entries, and none for C02, for instance, because the numbering has gaps.

The labels are checked in a pass of their own before any method runs. With a single loop, a mistyped third label would leave two lines on standard output followed by an error, and a script reading that output could take it for a complete result. Checking first means a call either produces all the requested lines or none. The cost is a second walk over a handful of arguments, which does not matter.

Take the arguments C31 C31. Under the present code the launcher finds no main and prints nothing from this class. Under the new code both labels are in PROBES, the second loop calls printLabelC31 twice, and standard output holds Ipfrdh75115 on two lines. The repeat is deliberate: the header already says the methods can be called repeatedly, so I see no reason to drop duplicates from the command line.

Now take C31 C02. The first label passes the check and the second does not, so exitWithUsage writes "Unknown label: C02", then the usage line, then the known labels to standard error, and ends the program with status 2. printLabelC31 never runs, so standard output stays empty. With no arguments at all, the first message is "No label given." and the rest is the same. Labels match exactly, so c31 in lower case counts as unknown too.

An empty command line could instead have run every method. I prefer the usage text, because somebody starting the class for the first time most likely wants to know what it accepts, and a run of lines without labels would not tell them. Status 2 is a common choice for wrong usage and is distinct from the 1 that the launcher returns when an exception escapes, so a script can tell the two apart.

main hands its own args array on to each chosen method, since they all demand a String[] and the caller's array is the obvious one to give. This is harmless because, as the comment on printLabelC01 says, the array is never looked at. I extend that comment by a sentence so a reader who arrives from main does not wonder whether the labels influence the printed text. Direct callers that pass null or an empty array see no difference.

Several comments need care. The header claims there are no fields and no calls between the methods; with PROBES and main that is no longer true of the class as a whole, though it still holds among the print methods, so I narrow the wording to them. The comment on printLabelC31 speaks of the other methods printing their own copy of the literal, which would wrongly include main, so it has to say print methods. The class comment gains a short paragraph on running it as a program.

The remark that an instance has no state of its own stays correct, because the map is static. It is filled once in a static block and only read afterwards, so the print methods still cannot affect each other. Method references and String.join need Java 8 or later; that is probably what the project builds with, but the configured source level still has to be checked. Loading the class now also builds a small map, a one-time cost that direct callers will hardly notice.

A test should pin down the mapping first: for every label, that PrintProbeC accepts it and writes exactly one line, and that each public printLabel method has a label, which guards against a new method being forgotten in the map. Beyond that it should cover two labels in order, a repeated label, and a valid label followed by an unknown one leaving standard output empty. As exitWithUsage ends the virtual machine, the failing cases are best run in a separate process, where the status can be asserted as well.

@@ -1,19 +1,68 @@
 /*
- * Collects static methods with the same behavior: each sends one fixed line to standard output.
- * With no fields and no calls between them, any method can be called alone, repeatedly or in any
- * order without affecting the others.
+ * Collects static print methods with the same behavior: each sends one fixed line to standard
+ * output. They use no fields and do not call each other, so any of them can be called alone,
+ * repeatedly or in any order without affecting the others. The main method runs the ones that are
+ * named on the command line.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class name directly; an instance made
  * through the default constructor would have no state of its own.
+ *
+ * <p>Run as a program, the class takes labels such as C01 or C32, the part of a method name after
+ * printLabel, and calls the matching methods in the order given.
  */
 public class PrintProbeC {
 
     /**
+     * The print methods by the label that selects them on the command line, in declaration order.
+     * A new print method needs an entry here to be reachable from main.
+     */
+    private static final Map<String, Consumer<String[]>> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("C01", PrintProbeC::printLabelC01);
+        PROBES.put("C32", PrintProbeC::printLabelC32);
+        PROBES.put("C03", PrintProbeC::printLabelC03);
+        PROBES.put("C04", PrintProbeC::printLabelC04);
+        PROBES.put("C33", PrintProbeC::printLabelC33);
+        PROBES.put("C06", PrintProbeC::printLabelC06);
+        PROBES.put("C07", PrintProbeC::printLabelC07);
+        PROBES.put("C08", PrintProbeC::printLabelC08);
+        PROBES.put("C09", PrintProbeC::printLabelC09);
+        PROBES.put("C10", PrintProbeC::printLabelC10);
+        PROBES.put("C11", PrintProbeC::printLabelC11);
+        PROBES.put("C34", PrintProbeC::printLabelC34);
+        PROBES.put("C13", PrintProbeC::printLabelC13);
+        PROBES.put("C35", PrintProbeC::printLabelC35);
+        PROBES.put("C15", PrintProbeC::printLabelC15);
+        PROBES.put("C16", PrintProbeC::printLabelC16);
+        PROBES.put("C17", PrintProbeC::printLabelC17);
+        PROBES.put("C18", PrintProbeC::printLabelC18);
+        PROBES.put("C19", PrintProbeC::printLabelC19);
+        PROBES.put("C20", PrintProbeC::printLabelC20);
+        PROBES.put("C21", PrintProbeC::printLabelC21);
+        PROBES.put("C22", PrintProbeC::printLabelC22);
+        PROBES.put("C23", PrintProbeC::printLabelC23);
+        PROBES.put("C36", PrintProbeC::printLabelC36);
+        PROBES.put("C25", PrintProbeC::printLabelC25);
+        PROBES.put("C37", PrintProbeC::printLabelC37);
+        PROBES.put("C27", PrintProbeC::printLabelC27);
+        PROBES.put("C28", PrintProbeC::printLabelC28);
+        PROBES.put("C29", PrintProbeC::printLabelC29);
+        PROBES.put("C38", PrintProbeC::printLabelC38);
+        PROBES.put("C31", PrintProbeC::printLabelC31);
+    }
+
+    /**
      * Calling printLabelC01(null) prints the same line as printLabelC01(new String[0]) because the
-     * array is never looked at.
+     * array is never looked at. For the same reason the labels that main passes on do not change
+     * the line.
      */
     public static void printLabelC01(String[] args) {
         // The text comes from a string literal, so it is fixed when the class is compiled and does
@@ -138,11 +187,43 @@
     }
 
     /**
-     * Like the other methods here, this prints its own copy of the literal. Changing it alters
-     * only this method's line.
+     * Like the other print methods here, this prints its own copy of the literal. Changing it
+     * alters only this method's line.
      */
     public static void printLabelC31(String[] args) {
         System.out.println("Ipfrdh75115");
     }
 
+    /**
+     * Runs the print methods named by the labels in args, in the order given; a repeated label
+     * runs its method again. Without labels, or with an unknown one, no print method runs and the
+     * program ends with a usage message.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            exitWithUsage("No label given.");
+        }
+        // All labels are checked before the first method runs, so a mistyped label never leaves
+        // partial output behind.
+        for (String label : args) {
+            if (!PROBES.containsKey(label)) {
+                exitWithUsage("Unknown label: " + label);
+            }
+        }
+        for (String label : args) {
+            PROBES.get(label).accept(args);
+        }
+    }
+
+    /**
+     * Writes the problem and the accepted labels to standard error, then ends the program with
+     * status 2.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: PrintProbeC <label>...");
+        System.err.println("Labels: " + String.join(" ", PROBES.keySet()));
+        System.exit(2);
+    }
+
 }
